After a socket exception, the trip status in the view model changes to the socket error value. When the socket connects again, nothing takes that value back, so the driver can keep seeing an error on a working connection until the next status event arrives. Once the connection returns, the trip status should go back to what it was before the error. A newer status that has arrived in the meantime must not be overwritten, and several errors in a row must not lose the earlier status.

Today a socket exception writes `TripStatusProgress.find("socket_error")` into `_tripStatus`, and the value that was there is gone. The connect branch only writes a log line. A disconnect clears `_assignSocketData` and leaves `_tripStatus` alone, so it does not help either. The error therefore outlives its cause: the socket is back, but the view model still says it is broken until a status event or some other writer sets a new value. If the trip does not move for a while, that is probably a long time on the driver's screen.

The connect event is the natural place to undo this, since it is the signal that the fault has passed. What it needs is the value that the exception replaced, so the exception branch has to save it before writing the error. I considered remembering the text of the last status event and looking it up again on connect. That is weaker: other code in the view model probably also sets `_tripStatus`, and an old event could then bring back a status that had already been replaced. Reading the field at the moment of the exception gives exactly what the driver had before the error.

I keep the saved value as a small function, `restoreTripStatus`, that writes it back. A plain nullable field could not tell "nothing saved" from "the saved status was null", and null may well be a legitimate value before any trip exists. With a function, null means only that no exception is waiting for a connect. It also spares the collector from spelling out the type of the view model's field.

Two conditions keep this honest. First, repeated exceptions: the second one finds the error value already in place, and saving that would make the restore useless. So I save only when the current value differs from the error. Second, the connect restores only if the error value is still there. If a status event or other code has set something newer, that stands. In either case the saved function is dropped on connect, so a later connect cannot bring back something old.

Take a view model holding status A, then an exception, a second exception, a disconnect and a connect. Under the present lines `_tripStatus` goes from A to the socket error and stays there. Under the new ones the first exception saves A, the second saves nothing because the error is already present, the disconnect leaves the saved value alone, and the connect writes A back. If status B arrives between the exception and the connect, the connect finds B rather than the error and leaves it, which is also today's result.

Events are still dropped while the active trip screen runs. A connect that falls in that period restores nothing, so the error remains until the next connect or status event that gets through, no worse than now. The view model passes a `TripSocketEventCollector` built from itself to `collect`, so the constructor stays as it is and the saved value lives as long as that collection. A new collection starts with nothing saved. The assigned socket data is not brought back after a disconnect; I restore only the status.

Tests should pin the sequence with two exceptions and a disconnect ending in A, the case where B arrives before the connect, and a plain connect with no exception before it, which must leave `_tripStatus` untouched. One more should start from an empty status, if the field allows it, and expect it to be empty again after the connect. The header comment says that connect events are only logged, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Applies trip socket events to the view model's trip state while no ActiveTripActivity is
  * running. Status events and socket exceptions set _tripStatus through TripStatusProgress.find. A
- * disconnect clears _assignSocketData. Connect and empty events are only logged.
+ * connect after an exception puts back the _tripStatus that the exception replaced, unless another
+ * value has been set since. A disconnect clears _assignSocketData. Empty events are only logged.
  */
 package com.melrivo.driver.ui.viewmodel
 
@@ -14,6 +15,10 @@
 internal class TripSocketEventCollector(private val viewModel: StatusViewModel) :
     FlowCollector<TripSocketDataFetchingState> {
 
+    // Puts back the _tripStatus value that a socket exception replaced. It is null while no
+    // exception is waiting for a connect, so a replaced status of null can be put back as well.
+    private var restoreTripStatus: (() -> Unit)? = null
+
     override suspend fun emit(value: TripSocketDataFetchingState) {
         // While the active trip screen runs, every event is dropped, including its log line, so
         // the view model's trip fields keep their values.
@@ -25,6 +30,12 @@
 
                 TripSocketDataFetchingState.EventConnect -> {
                     logd("VM Socket State", "Status VM Trip SocketEvent Connect")
+                    // The socket works again, so the error gives way to the status it replaced. A
+                    // status set after the exception is newer and stays.
+                    if(viewModel._tripStatus.value == TripStatusProgress.find("socket_error")) {
+                        restoreTripStatus?.invoke()
+                    }
+                    restoreTripStatus = null
                 }
 
                 is TripSocketDataFetchingState.EventTripStatus -> {
@@ -43,14 +54,21 @@
                         "Status VM Trip Socket Event Exception ${value.errorMessage}"
                     )
                     // An exception sets the fixed socket_error lookup regardless of its message,
-                    // which is only logged.
-                    viewModel._tripStatus.value = TripStatusProgress.find("socket_error")
+                    // which is only logged. The status it replaces is kept for the next connect;
+                    // a repeated exception finds the error already set and keeps the earlier one.
+                    val socketError = TripStatusProgress.find("socket_error")
+                    val replacedStatus = viewModel._tripStatus.value
+                    if(replacedStatus != socketError) {
+                        restoreTripStatus = { viewModel._tripStatus.value = replacedStatus }
+                    }
+                    viewModel._tripStatus.value = socketError
                 }
 
                 TripSocketDataFetchingState.EventDisconnect -> {
                     logd("VM Socket State", "Status VM Trip SocketEvent Disconnect")
                     // A disconnect clears the assigned socket data but leaves _tripStatus as it
-                    // was.
+                    // was. A status kept from before an exception also stays kept, since a
+                    // disconnect can come between the exception and the next connect.
                     viewModel._assignSocketData.value = null
                 }
             }
